When the search box on the city selection screen is open and the user presses back, the whole screen closes and the user is returned to the country list. No city is chosen, and the list they were searching is lost. Back should first close the search box and restore the city list. Only a later back press should leave the screen. Picking a city, from the list or from a search suggestion, must still return the pick and close the screen. The up/home button must also still leave the screen, even while search is open.

Today onBackPressed does one thing in every situation. It calls super.onBackPressed(), which finishes the activity, then calls finish() again and overrides the transition with show_previous and close_next. It does not look at whether the search box is showing. setSearchHidden(false) makes the search box visible, shows the dimmer, hides the search icon and makes the list unclickable. A back press in that state still goes straight to finishing the screen.

The soft keyboard usually takes the first back press itself and only hides. The next back press reaches onBackPressed, and the user, who only wanted to stop searching, is thrown back to the country screen. No setResult call happens on that path, so the country screen gets no city. Closing an overlay before leaving is the expected behaviour, and this screen already has a routine that does it: setSearchHidden(true) clears the text, hides the box and keyboard, hides the dimmer and makes the list clickable again.

The activity needs to know whether search is open when back arrives. One option is to look up R.id.searchBox in onBackPressed and check its visibility. That lookup depends on the custom action-bar view having been attached. When onCreate returns early because the intent has no extras, setCustomView is never reached and findViewById would return null. A plain boolean field is simpler. setSearchHidden is the single place that switches the two modes, so it keeps the field in step: false in the hide branch right before its return, true in the show branch next to setClickable(false). The field starts false, which matches the initial state where onCreate sets the box to GONE. On the early-return path the search icon never gets its click listener, so the flag can never become true there.

onBackPressed then gets a short check at the top. If searchOpen is true, it calls setSearchHidden(true) and returns. Otherwise it keeps today's closing behaviour: super.onBackPressed() followed by finish and the backward slide.

That check creates a problem elsewhere. selectCity currently ends with activity.onBackPressed() to close the screen after setResult(21, intent). A city can be picked from a search suggestion through ItemClickHandler while the search box is open. With the new check, that call would only hide the search box, and the user would stay on the city screen with a result set but nothing happening. selectCity therefore must not go through onBackPressed any more. The same applies to the list path: MultiItemClickListener also calls selectCity, and that is the path the tutorial test drives with performItemClick on the first row.

I will pull the closing step into a small private helper that calls finish() and then overridePendingTransition(R.animator.show_previous, R.animator.close_next). selectCity calls it on the activity it is given. This works from the static method because the helper belongs to the same class. The order that matters stays the same: setResult runs before finish, so the result is in place when the activity ends. The javadoc on selectCity currently says onBackPressed closes the screen. I will reword it to name the helper and explain why onBackPressed is avoided.

onBackPressed uses the same helper after super.onBackPressed(), so the back key and a city pick share one exit path and one animation. I am keeping the super call on the back path rather than dropping it. It is the framework's own back handling, and removing it is not part of this fix.

The home/up item needs a decision too. It also calls onBackPressed today. Up means leaving this screen, not dismissing the search overlay, and the action bar's up button has a separate role from the system back key. So home should call the helper directly and leave even while searching. Finishing the activity takes the keyboard down with the window, so there is nothing to clean up first. Its comment now says it goes through onBackPressed to share the back key's animation. I will change it to say it leaves the screen even with search open, using the same backward slide.

The result codes stay as they are. selectCity still puts the City under location_city_response_string and uses result code 21, which the country screen reads after starting this one with request code 21. The back key with search closed still ends without a result, as it does today. The only new behaviour a caller can observe is that a back press while searching no longer ends the activity.

Example one, under the present lines: the user taps the search icon, types "Ber", dismisses the keyboard with back, then presses back again. onBackPressed runs super.onBackPressed(), finish() and the transition, and the activity ends with no setResult. Under the new lines, the second back finds searchOpen true. setSearchHidden(true) sets the text to "", hides the box and dimmer, shows the icon, makes cityListView clickable and sets searchOpen to false, and the screen stays. A third back finds searchOpen false and leaves as before.

Example two: while search is open, the user taps a suggestion. ItemClickHandler calls selectCity, which sets result 21 with the City and then, under the new lines, finishes directly through the helper. The outcome matches today's: the screen closes with the backward slide and the country screen receives the city. The searchOpen flag plays no part on this path, which is exactly why selectCity must bypass onBackPressed.

Edge cases are few. The flag is not saved across recreation, which is fine because onCreate always rebuilds the screen with the search box hidden, so false is correct after a rotation. If something hides the search box without going through setSearchHidden, the flag could drift. As far as I can tell every hide goes through that method. The clear listener and the dimmer's touch listener are built with this activity and probably call setSearchHidden(true), but that still has to be checked in those listener classes.

A test should open search with setSearchHidden(false), call onBackPressed, and assert that the activity is not finishing and the list is clickable again. A second onBackPressed should then leave the activity finishing. The existing tutorial test, which clicks row 0 of cityListView, should still see the activity finish with result 21 and the City from getItem(0). A further case could open search, call selectCity directly and assert the activity finishes with that result, which guards against selectCity going back through onBackPressed.

@@ -64,9 +64,17 @@
     public final MultiItemClickListener itemClickListener = new MultiItemClickListener(6, this);
 
     /**
+     * True while the search box is open. setSearchHidden keeps it in step with the views, and
+     * onBackPressed reads it so the back key closes the search box before it closes the screen.
+     */
+    private boolean searchOpen;
+
+    /**
      * Static and given the activity explicitly, so it can be called with only a reference to this
-     * screen. setResult runs before onBackPressed because the result has to be set before the
-     * activity finishes; onBackPressed then closes the screen with the backward animation.
+     * screen. setResult runs before closeWithBackwardAnimation because the result has to be set
+     * before the activity finishes; closeWithBackwardAnimation then closes the screen with the
+     * backward animation. It does not go through onBackPressed, because a city can be picked from
+     * the search box while it is open, and onBackPressed would then only close the search box.
      */
     public static void selectCity(LocationManualSelectionCityFragmentActivity activity, City city) {
         Intent intent = new Intent();
@@ -78,7 +86,16 @@
         extras.putSerializable("location_city_response_string", city);
         intent.putExtras(extras);
         activity.setResult(21, intent);
-        activity.onBackPressed();
+        activity.closeWithBackwardAnimation();
+    }
+
+    /**
+     * Finishes the screen with the backward slide. selectCity and the home item use it directly
+     * because they leave the screen even while the search box is open.
+     */
+    private void closeWithBackwardAnimation() {
+        finish();
+        overridePendingTransition(R.animator.show_previous, R.animator.close_next);
     }
 
     // true closes the search box and restores the list, false opens the search box
@@ -95,10 +112,12 @@
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchClearableAutoCompleteTextView.getWindowToken(), 0);
             this.dimmerContainer.setVisibility(View.GONE);
             this.cityListView.setClickable(true);
+            this.searchOpen = false;
             return;
         }
         // While search is open the list ignores taps and the dimmer covers it. The hide branch is
         // the only place the list becomes clickable again.
+        this.searchOpen = true;
         this.cityListView.setClickable(false);
         this.dimmerContainer.setVisibility(View.VISIBLE);
         searchIcon.setVisibility(View.GONE);
@@ -111,12 +130,17 @@
 
     @Override
     public final void onBackPressed() {
+        // While the search box is open the back key only closes it and gives the list back, so
+        // the user stays on this screen. A later back press leaves the screen.
+        if (this.searchOpen) {
+            setSearchHidden(true);
+            return;
+        }
         // The default back handling finishes the activity. finish is then called again, and the
-        // backward slide replaces the default exit animation. The home item and selectCity also
-        // close the screen this way.
+        // backward slide replaces the default exit animation. The home item and selectCity close
+        // the screen with the same animation through closeWithBackwardAnimation.
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.animator.show_previous, R.animator.close_next);
+        closeWithBackwardAnimation();
     }
 
     @Override
@@ -213,12 +237,12 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the home/up item is handled here. It goes through onBackPressed so it closes with
-        // the same animation as the back key; other items fall to the default.
+        // Only the home/up item is handled here. It leaves the screen even while the search box is
+        // open, with the same backward animation as the back key; other items fall to the default.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        onBackPressed();
+        closeWithBackwardAnimation();
         return true;
     }
 }
